The image list adapter repeats itself on every bind. The title/hint visibility rule is written out once in the bind and again, only partly, in the "clear title" branch. That branch empties the title text and shows the hint but leaves the empty title view visible until the row is rebound. Asking the caller to edit a title, with its null check, is written twice. Every bind also builds fresh click handlers even though they only read view tags. The rule should live in one place, the clear branch should apply it fully, and the per-row handlers should be set up once per row.

Today onBindViewHolder does four jobs in one long block. It loads the image. It decides whether the title or the hint is shown. It builds a PupEditHouseTitleOperation with an anonymous OperationClickListener. It sets a tag and a fresh click listener on each of the four row views. The listeners on the image, title, hint and delete icon already take everything from the view's R.id.tv_select_key tag rather than from captured variables. The comment on the image tag says as much. So nothing about them is bind-specific except the tag values, yet a new lambda or anonymous class is allocated for each of them on every bind.

The title/hint rule is the clearest duplication. In the bind, an empty title clears the text, sets the title GONE and the hint VISIBLE, and a non-empty title does the opposite. In the operation's code 1 branch, the same idea is written again but only half of it: it calls title.setText("") and hint.setVisibility(View.VISIBLE), and never hides the title view. Until notifyItemChanged causes a rebind, both the empty title view and the hint are on screen. That breaks the "only one of the two is ever visible" promise stated beside the bind logic. One helper taking the title view, the hint view and the text removes the copy and makes the clear branch obey the same rule.

The second duplication is the edit-title request. Code 0 in the operation listener and the hint's click handler both check listener for null and call onClickEditTitle with the operation's item position. A small private requestEditTitle(int) holds that check once.

The third point is the operation listener itself. Its onClick only uses the operation, title and hint it is handed, plus adapter state: imagesInfos, notifyItemChanged and listener. It never touches holder or position. One instance held in a final field of the adapter can therefore serve every bind. Each bind still creates its own PupEditHouseTitleOperation with its own item position, as the header comment describes, so that comment stays true.

I could instead move the handlers into the holder and switch them to getAdapterPosition(), dropping the tags altogether. That would change what the callbacks receive. The delete callback is documented to get the position bound at bind time, and the image callback the item the view was last bound to. The activity handles these callbacks and may depend on exactly that. Keeping the tags and only moving where the listeners are installed preserves every value the caller gets today.

So the holder constructor becomes the one place where the image, title, hint and delete listeners are set. HouseImageListVideoHolder is a non-static inner class, so its lambdas can reach the adapter's listener field and the new requestEditTitle helper directly. The bind is left setting tags: the ImagesInfo on the image, the operation on both title and hint, and the position on the delete icon. It also calls setOperationClickListener with the shared field.

In the bind I also read imagesInfos.get(position) once into a local. The present code calls it up to four times for one row. The Glide load, the title helper and the image tag all use the local. For an item with path "a.jpg" and title "Kitchen", the row ends up exactly as before: image loaded from "a.jpg", title text "Kitchen" and VISIBLE, hint GONE, and the image tag holding that same ImagesInfo.

The clear case shows the one visible difference. Take a row at position 2 with title "Kitchen". The user taps the title, the operation opens, and it reports code 1. Today the item's title becomes "", the title text becomes "" but the title view stays VISIBLE, the hint becomes VISIBLE, and then notifyItemChanged(2) rebinds and finally hides the title. With the helper, the title view is GONE and the hint VISIBLE right away, and the rebind then produces the same state again. The end state is identical; only the momentary double display goes away. That matches what the task asks for.

I type the helper's text parameter as CharSequence. TextUtils.isEmpty and TextView.setText both take CharSequence, so whatever getImageTitle returns passes straight through, and the "" from the clear branch works too. The helper carries over the existing comment about empty or null titles. The comments above the title and hint handlers move with the handlers into the holder. The "listener set above" wording changes to point at the shared operation listener. The delete-position comment stays beside the tag it describes.

Edge cases stay the same. A tap before setOnItemClick still does nothing, because the image, delete and edit-title paths all still check listener for null. The title's dropdown is opened regardless of listener, as today. Codes other than 0 and 1 still only dismiss the operation. The shared operation listener reads listener when it runs, not when it is created, so a listener set after construction still reaches it. setData, getData and getItemCount are untouched, so the activity's construction with an empty list, its setOnItemClick call and its later setData(imageInfoList) behave as before.

A test should pin down the following. After binding an item with an empty title, the title is GONE and the hint VISIBLE, and the reverse holds for a non-empty title. Tapping the hint of the row at position 3 calls onClickEditTitle(3). Tapping delete on that row calls onClickDelImage(3). Tapping the image passes the bound ImagesInfo. Reporting code 1 from the operation leaves the title GONE, the hint VISIBLE and the item's title empty. Reporting code 0 calls onClickEditTitle with the operation's position. Binding the same holder to a different position must send later taps to the new position and item, which proves that the once-installed handlers really do read the fresh tags.

@@ -34,6 +34,29 @@
     private Context context;
     private List<ImagesInfo> imagesInfos;
 
+    /**
+     * Shared by every row's title operation: it only uses the operation, title and hint it is
+     * handed, so one instance serves all binds.
+     */
+    private final PupEditHouseTitleOperation.OperationClickListener titleOperationListener = new PupEditHouseTitleOperation.OperationClickListener() {
+        @Override
+        public void onClick(PupEditHouseTitleOperation operation, int code, TextView title, TextView hint) {
+            operation.dismiss();
+            // Any code other than 0 or 1 only dismisses the operation.
+            switch (code) {
+                case 0:
+                    requestEditTitle(operation.getItemPosition());
+                    break;
+                case 1:
+                    // 删除
+                    imagesInfos.get(operation.getItemPosition()).setImageTitle("");
+                    showTitle(title, hint, "");
+                    notifyItemChanged(operation.getItemPosition());
+                    break;
+            }
+        }
+    };
+
     public HouseImageListAdapter(Context context, List<ImagesInfo> imagesInfos) {
         this.context = context;
         this.imagesInfos = imagesInfos;
@@ -47,82 +70,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull HouseImageListVideoHolder holder, int position) {
-        Glide.with(context).load(imagesInfos.get(position).getIamgePath()).into(holder.imgHouse);
-        // An empty or null title hides the title view and shows the hint in its place, so only one
-        // of the two is ever visible.
-        if (TextUtils.isEmpty(imagesInfos.get(position).getImageTitle())) {
-            holder.txtHouseImageTitle.setText("");
-            holder.txtHouseImageTitle.setVisibility(View.GONE);
-            holder.txtHouseImageTitleHint.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtHouseImageTitle.setText(imagesInfos.get(position).getImageTitle());
-            holder.txtHouseImageTitle.setVisibility(View.VISIBLE);
-            holder.txtHouseImageTitleHint.setVisibility(View.GONE);
-        }
-
-        // The item is kept in the view's tag, so the click handler reads the item the view was
-        // last bound to, not an index captured earlier.
-        holder.imgHouse.setTag(R.id.tv_select_key, imagesInfos.get(position));
-        holder.imgHouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickImage((ImagesInfo) v.getTag(R.id.tv_select_key));
-                }
-            }
-        });
+        ImagesInfo info = imagesInfos.get(position);
+        Glide.with(context).load(info.getIamgePath()).into(holder.imgHouse);
+        showTitle(holder.txtHouseImageTitle, holder.txtHouseImageTitleHint, info.getImageTitle());
+
+        // The item is kept in the view's tag, so the click handler installed by the holder reads
+        // the item the view was last bound to, not an index captured earlier.
+        holder.imgHouse.setTag(R.id.tv_select_key, info);
 
 
         PupEditHouseTitleOperation operation = new PupEditHouseTitleOperation(context, holder.txtHouseImageTitle, holder.txtHouseImageTitleHint);
         operation.setItemPosition(position);
-        operation.setOperationClickListener(new PupEditHouseTitleOperation.OperationClickListener() {
-            @Override
-            public void onClick(PupEditHouseTitleOperation operation, int code, TextView title, TextView hint) {
-                operation.dismiss();
-                // Any code other than 0 or 1 only dismisses the operation.
-                switch (code) {
-                    case 0:
-                        if (listener != null) {
-                            listener.onClickEditTitle(operation.getItemPosition());
-                        }
-                        break;
-                    case 1:
-                        // 删除
-                        imagesInfos.get(operation.getItemPosition()).setImageTitle("");
-                        title.setText("");
-                        hint.setVisibility(View.VISIBLE);
-                        notifyItemChanged(operation.getItemPosition());
-                        break;
-                }
-            }
-        });
-
-
+        operation.setOperationClickListener(titleOperationListener);
+
+        // The title and the hint both carry this bind's operation; the holder's handlers read it
+        // back from the tag.
         holder.txtHouseImageTitle.setTag(R.id.tv_select_key, operation);
-        // A visible title opens its operation anchored to itself; the code it reports back is
-        // handled by the listener set above.
-        holder.txtHouseImageTitle.setOnClickListener(view -> ((PupEditHouseTitleOperation) view.getTag(R.id.tv_select_key)).showAsDropDown(view));
-
-
         holder.txtHouseImageTitleHint.setTag(R.id.tv_select_key, operation);
-        // The hint never opens the operation; it only reads the position from it and asks the
-        // caller to edit that title.
-        holder.txtHouseImageTitleHint.setOnClickListener(view -> {
-            PupEditHouseTitleOperation po = (PupEditHouseTitleOperation) view.getTag(R.id.tv_select_key);
-            if (listener != null) {
-                listener.onClickEditTitle(po.getItemPosition());
-            }
-        });
 
         // The delete callback receives the position bound here. The adapter removes nothing
         // itself, so removing the item and refreshing are left to the caller.
         holder.imgDel.setTag(R.id.tv_select_key, position);
-        holder.imgDel.setOnClickListener(view -> {
-            int pos = (int) view.getTag(R.id.tv_select_key);
-            if (listener != null) {
-                listener.onClickDelImage(pos);
-            }
-        });
+    }
+
+    /**
+     * An empty or null title hides the title view and shows the hint in its place, so only one
+     * of the two is ever visible.
+     */
+    private void showTitle(TextView title, TextView hint, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setText("");
+            title.setVisibility(View.GONE);
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestEditTitle(int position) {
+        if (listener != null) {
+            listener.onClickEditTitle(position);
+        }
     }
 
     @Override
@@ -167,6 +157,25 @@
             txtHouseImageTitle = itemView.findViewById(R.id.txt_house_image_title);
             txtHouseImageTitleHint = itemView.findViewById(R.id.txt_image_title_hint);
             imgDel = itemView.findViewById(R.id.img_del);
+
+            // Handlers are installed once per holder and read everything they need from the
+            // tags each bind sets.
+            imgHouse.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onClickImage((ImagesInfo) view.getTag(R.id.tv_select_key));
+                }
+            });
+            // A visible title opens its operation anchored to itself; the code it reports back is
+            // handled by the shared title operation listener.
+            txtHouseImageTitle.setOnClickListener(view -> ((PupEditHouseTitleOperation) view.getTag(R.id.tv_select_key)).showAsDropDown(view));
+            // The hint never opens the operation; it only reads the position from it and asks the
+            // caller to edit that title.
+            txtHouseImageTitleHint.setOnClickListener(view -> requestEditTitle(((PupEditHouseTitleOperation) view.getTag(R.id.tv_select_key)).getItemPosition()));
+            imgDel.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onClickDelImage((int) view.getTag(R.id.tv_select_key));
+                }
+            });
         }
     }
 
